On the bus brand selection screen, every selection change, clear, first display and retry loads the brands and the matching bus count as two unrelated requests. When the device is offline and both prefectures are set, each failure opens the same error dialog, which can crash the screen. When selections follow each other quickly, a late answer for an older choice can overwrite the newer count. Treat each reload as one operation: only the latest selection's results appear, a failed reload shows at most one error dialog, and the brand list still gets filled if its first load is overtaken or fails.

The screen refreshes itself from four places: the adapter's selection listener, onViewCreated, onClickClear and onClickRetry. Each of them calls execute and then refreshCount. Those two functions know nothing of each other. Each launches its own coroutine on the view's lifecycle scope, each raises and lowers the shared progress count, and each carries its own copy of the failure handling. The user sees one reload, but the code has no notion of one, and both problems come from that.

The first problem is the error dialog. Both failure branches look at the exception's message and call show on the same mOfflineErrorDialogFragment or mServerErrorDialogFragment instance. If the network is gone, both requests tend to fail for the same reason, so show runs twice on one fragment object. Unless the class overrides it, which is unlikely, DialogFragment's show queues an add transaction, and adding a fragment that is already added throws IllegalStateException when the transaction executes. That happens on the main thread, outside the runCatching, so nothing here stops it.

Take an offline start with both prefectures set. Under the present lines execute moves mRunningCount from 0 to 1 and shows the progress dialog, and refreshCount moves it to 2. The brand request fails with "No address associated with hostname", the count drops to 1 and the offline dialog is shown. The count request then fails with the same text, the progress count reaches 0, and the same dialog object is shown again. If the user has not closed it in between, the screen crashes.

The second problem is ordering. Nothing cancels or ignores an earlier request when a new selection arrives. Suppose the user picks brand A and then brand B, the total for the wider choice is 12, and the older request's answer of 40 arrives last. The present code assigns totalcount 12 and then 40, so the screen ends on a number that belongs to a selection no longer made. The busBrand binding has the same weakness. The progress dialog narrows the window, since it probably blocks touches while it is up, but its show is itself a queued transaction and nothing here guarantees the exclusion.

I want a single load function that owns both requests. It keeps its Job in a field, and a new load cancels the previous one before it starts. Inside it, the brands and the count still run side by side through async, so the reload takes no longer than it does now. Each request puts its own result on the screen and returns its failure, or null when there is none. The parent waits for both and decides about the error once.

A cheaper repair would be to check isAdded before each show and leave the rest alone. That would stop most of the crashes, but it would leave the stale count in place and keep two copies of the message matching. Another option is a sequence number compared in each success branch. It works, but cancellation is already how this screen stops work when its view goes away, so I prefer to use the same mechanism for a superseded load.

Cancellation needs care because runCatching also catches CancellationException. In the request functions this is harmless: withContext throws instead of returning a value once the job is cancelled, so onSuccess does not run and the stale answer never reaches the binding. The swallowed exception goes back as a failure value, but the surrounding async is cancelled too, so await throws in the parent. The parent then leaves through finally and never reaches the error display. A replaced load therefore shows neither results nor a dialog.

The progress count stays, but it now counts loads. I call showProgress before cancelling the old load, so the count goes from 1 to 2 and then back to 1 when the old one runs its finally block. It never touches 0 in between, so the dialog is not dismissed and shown again. The await in the parent is cancellable, so the old load gives up its share without waiting for a blocking call on the IO dispatcher to return.

Replacing a load creates one new risk. Today only execute(true) fills the adapter. If the user clears the selection while the first load is still running, a plain load(false) would cancel the only request that was going to build the list, and the screen would stay empty. So I remember that a list is owed: load(true) sets a flag, and the first brand response that arrives clears it and calls setBusBrandList. A side effect is that a clear after a failed first load now fills the list too, where today it stays empty. That is what a user would expect.

The flag has to be lowered before setItems is called, not after. I do not expect the adapter to report a selection while its items are being set, but if it did, the listener would start another load from inside this one, and a flag still raised would make that load rebuild the list again. Lowering it first costs nothing and keeps that path finite.

The error decision moves to one function that looks at all failures of a load. A host lookup failure wins over a connection or server failure, because being offline explains the rest and its dialog is the more useful one. A failure that matches neither text still shows nothing by itself, as now, and it still does not hide a recognised failure beside it. In the offline example the progress count goes from 0 to 1 and back to 0 after both failures, and the dialog is shown once. I keep an isAdded check there as well, for a load that starts from a tap already queued when the dialog opens.

There is a small timing difference to accept. If one request fails at once and the other is slow, the error dialog now waits for the slow one, because the decision needs both answers. The progress dialog is up for that whole time in either version, so the user is not left without feedback. A partial success is still kept: brands that arrive are displayed even when the count fails, and the reverse holds too. The condition on the two prefectures stays as it is, so without them the count part simply reports no failure.

I also want to drop the present comment that calls the captured parameter a snapshot. The getter reads the SearchParam out of the arguments, which probably yields the same object each time, so a later selection changes it under a running request. With this design that no longer matters, since the answer to such a request is discarded. As for callers, SelectBusBrandActivity creates the fragment through newInstance and the layout binding calls onClickClear and onClickSubmit; none of those signatures need to move, and execute and refreshCount are private.

Tests should drive the fragment with fake repositories whose answers can be held back. One case fails both requests with the host lookup text and expects a single offline dialog and a dismissed progress dialog. One mixes a host lookup failure with an "Internal Server Error" and expects only the offline dialog. One releases the older count of 40 after the newer 12 and expects 12 to remain. The last clears the selection while the first brand request is pending and expects the list to be filled by the load that replaces it.

@@ -2,9 +2,10 @@
  * Lets the user pick bus brands for a search and returns the choice to the calling activity. The
  * SearchParam stored in the arguments is read on each access. Selections from the
  * MultiSelectAdapter are written into it, then BusBrandRepository reloads the brands and
- * SearchRepository reloads the matching bus count. Both loads run on the view's lifecycle scope
- * and share one progress dialog, counted by mRunningCount. Submitting puts the current SearchParam
- * into the activity result and finishes the activity.
+ * SearchRepository reloads the matching bus count. Both requests form one load on the view's
+ * lifecycle scope; a newer load replaces the one still running, and a failed load shows at most
+ * one error dialog. Submitting puts the current SearchParam into the activity result and finishes
+ * the activity.
  */
 package com.caltenor.bushikaku.ui.fragment
 
@@ -31,6 +32,8 @@
 import com.caltenor.bushikaku.util.ListUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,11 +59,20 @@
     private var mBinding: FragmentSelectBusBrandBinding? = null
     private var mMultiSelectAdapter: MultiSelectAdapter? = null
     /**
-     * Number of requests in flight. For example, onViewCreated starts execute and refreshCount, so
-     * the count reaches 2, the dialog is shown once, and it is dismissed only after both have
-     * finished.
+     * Number of loads that have not ended yet. It reaches 2 only for the moment in which a new
+     * load replaces a running one, so the dialog stays open across the replacement.
      */
     private var mRunningCount: Int = 0
+    /**
+     * The latest load. Starting another one cancels it, so only the newest selection's results
+     * reach the screen.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * True from the moment the list has to be built until a brand response has built it. It
+     * outlives a cancelled or failed load, so the next successful one fills the list instead.
+     */
+    private var mIsListPending: Boolean = false
     @Inject
     lateinit var mSearchRepository: SearchRepository
     @Inject
@@ -88,8 +100,7 @@
                     setSelectedBusBrand(ListUtil.downCast(BusBrand::class.java, items))
                     // false keeps the adapter's current items and checks instead of rebuilding the
                     // list with setItems.
-                    execute(false)
-                    refreshCount()
+                    load(false)
 
                 }
             }
@@ -97,11 +108,10 @@
             // クリアボタン押下時の処理
             it.multiSelect.setClearListener(this::onClickClear)
         }
-        // Restores the earlier selection from the arguments; execute(true) then fills the list
+        // Restores the earlier selection from the arguments; load(true) then fills the list
         // with all brands, with those brands preselected.
         setSelectedBusBrand(searchParam.busBrand)
-        execute(true)
-        refreshCount()
+        load(true)
         postEventScreen()
     }
 
@@ -112,41 +122,65 @@
         get() = requireArguments().getSerializable(EXTRA_SEARCH_PARAM) as SearchParam
 
     /**
-     * APIを叩き、処理を分岐する
-     * isInitがtrueの場合、リストを初期化する。falseの場合、リストを初期化しない。
-     */
-    private fun execute(isInit: Boolean) {
-        // The parameter is captured before launching, so the IO block works on this snapshot.
+     * バスブランドと件数をまとめて取得する（実行中の取得はキャンセルする）
+     * isInitがtrueの場合、リストを初期化する。falseの場合、リストが未表示のときのみ初期化する。
+     */
+    private fun load(isInit: Boolean) {
+        if (isInit) mIsListPending = true
         val param: SearchParam = searchParam
+        // Counted before the previous load is cancelled, so the count never drops to 0 in between
+        // and the progress dialog is not closed and reopened.
         showProgress()
-        // The view's lifecycle scope cancels the request when the view is destroyed.
-        this.viewLifecycleOwner.lifecycleScope.launch {
-            kotlin.runCatching {
-                withContext(Dispatchers.IO) { mBusBrand.getBusBrand(param) }
+        mLoadJob?.cancel()
+        // The view's lifecycle scope cancels the load when the view is destroyed.
+        mLoadJob = this.viewLifecycleOwner.lifecycleScope.launch {
+            val failures: List<Throwable> = try {
+                val brandFailure = async { loadBusBrand(param) }
+                val countFailure = async { loadBusCount(param) }
+                // When this load is cancelled, await throws and no error dialog is shown.
+                listOfNotNull(brandFailure.await(), countFailure.await())
+            } finally {
+                hideProgress()
             }
-                .onSuccess {
-                    hideProgress()
-                    // The binding always receives the new response, but the list is rebuilt only
-                    // on initial load or retry.
-                    mBinding!!.busBrand = it
-                    if (isInit) {
-                        setBusBrandList(it)
-                    }
+            showLoadError(failures)
+        }
+    }
+
+    /**
+     * バスブランドを取得し、画面に反映する
+     * @return 失敗の原因（成功した場合はnull）
+     */
+    private suspend fun loadBusBrand(param: SearchParam): Throwable? {
+        // In a cancelled load withContext throws, so an outdated response never reaches onSuccess.
+        return kotlin.runCatching {
+            withContext(Dispatchers.IO) { mBusBrand.getBusBrand(param) }
+        }
+            .onSuccess {
+                // The binding always receives the new response, but the list is rebuilt only
+                // while it is still pending.
+                mBinding!!.busBrand = it
+                if (mIsListPending) {
+                    mIsListPending = false
+                    setBusBrandList(it)
                 }
-                .onFailure {
-                    hideProgress()
-                    // Failures are told apart only by message text; a failure matching neither
-                    // branch just hides the progress dialog, with no dialog shown.
-                    when {
-                        it.message?.contains("No address associated with hostname") == true -> {
-                            mOfflineErrorDialogFragment.show(childFragmentManager, null)
-                        }
-                        it.message?.contains("Failed to connect") == true || it.message?.contains("Internal Server Error") == true -> {
-                            mServerErrorDialogFragment.show(childFragmentManager, null)
-                        }
-                    }
-                }
-        }
+            }
+            .exceptionOrNull()
+    }
+
+    /**
+     * 取得失敗時のダイアログを表示する（1回の取得につき最大1つ）
+     */
+    private fun showLoadError(failures: List<Throwable>) {
+        // Failures are told apart only by message text; when none of them matches, no dialog is
+        // shown. Being offline explains the other failures, so it is checked first.
+        val messages = failures.mapNotNull { it.message }
+        val dialog = when {
+            messages.any { it.contains("No address associated with hostname") } -> mOfflineErrorDialogFragment
+            messages.any { it.contains("Failed to connect") || it.contains("Internal Server Error") } -> mServerErrorDialogFragment
+            else -> return
+        }
+        // Showing a dialog that is still open would add the same fragment twice.
+        if (!dialog.isAdded) dialog.show(childFragmentManager, null)
     }
 
     /**
@@ -185,39 +219,21 @@
     }
 
     /**
-     * 件数を取得し、処理を分岐させる
-     */
-    private fun refreshCount() {
+     * 件数を取得し、画面に反映する
+     * @return 失敗の原因（成功した場合、または検索しない場合はnull）
+     */
+    private suspend fun loadBusCount(param: SearchParam): Throwable? {
         // The count is fetched only when both the departure and the destination prefecture are
-        // set; otherwise no request or progress dialog starts.
-        val pref = searchParam.from.pref
-        val prefTo = searchParam.to.pref
+        // set; otherwise no request starts and there is no failure to report.
+        val pref = param.from.pref
+        val prefTo = param.to.pref
         // pref, pref_toに値がある場合のみ検索実行
-        if (pref != null && prefTo != null) {
-            showProgress()
-            this.viewLifecycleOwner.lifecycleScope.launch {
-                kotlin.runCatching {
-                    withContext(Dispatchers.IO) { mSearchRepository.getBusCount(searchParam) }
-                }
-                    .onSuccess {
-                        // The count is set before hideProgress, so the dialog closes only after
-                        // the value is shown.
-                        mBinding!!.totalcount = it
-                        hideProgress()
-                    }
-                    .onFailure {
-                        hideProgress()
-                        when {
-                            it.message?.contains("No address associated with hostname") == true -> {
-                                mOfflineErrorDialogFragment.show(childFragmentManager, null)
-                            }
-                            it.message?.contains("Failed to connect") == true || it.message?.contains("Internal Server Error") == true -> {
-                                mServerErrorDialogFragment.show(childFragmentManager, null)
-                            }
-                        }
-                    }
-            }
-        }
+        if (pref == null || prefTo == null) return null
+        return kotlin.runCatching {
+            withContext(Dispatchers.IO) { mSearchRepository.getBusCount(param) }
+        }
+            .onSuccess { mBinding!!.totalcount = it }
+            .exceptionOrNull()
     }
 
     /**
@@ -228,10 +244,8 @@
         setSelectedBusBrand(null)
         // 表示したリストを初期化
         mMultiSelectAdapter!!.clearSelected()
-        // 画面更新
-        execute(false)
-        // 件数再取得
-        refreshCount()
+        // 画面更新と件数再取得
+        load(false)
     }
 
     /**
@@ -249,8 +263,7 @@
      */
     override fun onClickRetry() {
         // Retry rebuilds the list from scratch, like the first load.
-        execute(true)
-        refreshCount()
+        load(true)
     }
 
     private fun showProgress() {
@@ -259,7 +272,7 @@
     }
 
     private fun hideProgress() {
-        // Pre-decrement: the dialog is dismissed only when the last running request finishes;
+        // Pre-decrement: the dialog is dismissed only when the last running load ends;
         // allowing state loss lets this happen after the state has been saved.
         if (--mRunningCount == 0) mDialogFragment.dismissAllowingStateLoss()
     }
